Calling init a second time with one of its shorter forms silently throws away settings that were already configured. A biometric or SSD key provider name set earlier, through a setter or a fuller init, falls back to the default, and init with only a context also drops the crash observer. A form that does not take a setting should leave the one in force alone, whether it was set before or after the first init. First-time defaults, and whatever a caller passes explicitly, including null, must behave as they do today. This matters because the loss goes unnoticed until the setting is needed.

The three short init overloads are a chain of defaults. The one taking only a context calls the next with a null observer, that one adds "" as the biometric key provider name, and the third adds "" as the SSD key provider name. The four-argument form then assigns whatever arrives to the fields. Nothing along the way distinguishes "the caller asked for this value" from "the caller did not mention it", so an omitted argument is stored exactly like a deliberate one.

That is harmless when init runs once, before anything else has been configured. It goes wrong because this is a process-wide object with setters for both names. Whatever setBioKeyProvide or setSSDKeyProvide stored is overwritten by the next short init, and no one is told. The order of calls decides the outcome: set then init loses the name, init then set keeps it. I know the program calls the two-argument init with an observer and also calls setBioKeyProvide with a name taken from its configuration, so both halves of this pattern are in real use.

Take a concrete sequence. setBioKeyProvide("ProviderA") is followed by init(context, observer). At present the two-argument form passes "", the four-argument form stores it, and getBioKeyProvider returns "". With the new lines the two-argument form passes on the stored name, so "ProviderA" is assigned back and the getter returns "ProviderA". The same happens with "ProviderB" for the SSD name when the three-argument form is used: today it becomes "", afterwards it stays.

The observer has the same defect with a slightly different cause. The four-argument form hands it to CrashExceptionHandler and does not keep it, so init(context) has nothing to fall back on and passes null. After init(context, observer), a later init(context) therefore registers the handler with no observer at all. To fix this the class has to remember the observer, which means one new field assigned next to the other settings. It is assigned before the two init calls, in line with how context and the names are handled.

The first-time case needs care. Both name fields are null until something is stored, while a first short init leaves "" in them today. If I simply passed the raw fields down, a first init(context) would begin storing null, and code that uses the names without a null check could break. A small private helper settles it: a stored name is returned as it is, and a null one becomes the same default that the overloads pass now. The helper tests only for null, so it does not judge whether a stored name is meaningful.

I could instead initialise both fields to "" and skip the helper. That is shorter, but the getters would then return "" rather than null before any init, and a caller might treat null as "not initialised yet". It has nothing to do with the problem, so I prefer not to disturb it.

Another option is to make the four-argument form treat null or a blank name as "keep the old one". I reject that because it would take away the ability to clear a setting. Someone who calls the full form with a null observer, or with a null name, gets exactly that stored today and should continue to. Keeping the decision in the short overloads means only arguments that were really left out are filled in. The two-argument form with an explicit null observer still clears the observer, and the three-argument form still stores whatever biometric name it receives.

One corner does follow from the helper: if a setter has stored null and a short init follows, the name becomes the default again. That is what happens at present too, so nothing moves there. On a first init(context) the remembered observer is null, so the crash handler receives null just as it does now.

Remembering the observer means this object holds a strong reference to it for as long as the process lives, or until another init replaces it. The crash handler probably holds one already, since it has to call the observer later, so I do not expect a new lifetime problem, though that still has to be checked. On threading, the short forms now read a field and write it back, so a setter running at the same moment on another thread could still be overwritten. A short init already overwrites such a value today, so this is no worse, and I leave locking out of it.

The comments need to follow the behaviour. The description at the top says the short forms pass a null observer and empty names down, which stops being true. The comment on the full form is worth extending to say that it keeps nothing, since it is now the odd one out. Each short overload and both setters deserve a line on what survives, because that rule is the part a caller needs to rely on.

A test should pin down four things: a name set before a short init survives it, for both names; a second init(context) hands the crash handler the earlier observer; a first short init still leaves "" in both names; and the full form with nulls stores nulls. Because the instance is shared and cannot be built afresh from outside, tests of the later cases should begin by putting known values in place through the four-argument form. The first-time case can use that form with null names, which leaves the name fields as they are before any init.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide library settings in one lazily created instance. init stores the Android
- * context and the biometric and SSD key provider names, then initializes AppContext and installs
- * the crash handler with the given observer. The shorter init overloads pass a null observer and
- * empty provider names down to the four-argument form. Lifecycle hooks only log, except
- * onTerminate, which also stops the system tracer.
+ * context, the crash observer and the biometric and SSD key provider names, then initializes
+ * AppContext and installs the crash handler with that observer. The shorter init overloads keep
+ * the stored value of every setting they do not take, so calling init again does not lose it.
+ * Lifecycle hooks only log, except onTerminate, which also stops the system tracer.
  */
 package com.welnerix;
 
@@ -22,31 +22,58 @@
      */
     private static volatile CommLibrary instance = null;
     private Context context = null;
+    /**
+     * The observer last given to init, remembered so that init(Context) can register the crash
+     * handler with it again.
+     */
+    private CallBackObserver observer = null;
     private String bioKeyProvider;
     private String ssdKeyProvider;
 
+    /**
+     * Keeps the observer and both key provider names that are already stored. On a first call the
+     * observer is null and names that were never set are empty.
+     */
     public void init(Context context) {
-        init(context, null);
+        init(context, this.observer);
     }
 
+    /**
+     * Replaces the observer, also when it is null, and keeps both key provider names that are
+     * already stored.
+     */
     public void init(Context context, CallBackObserver observer) {
-        init(context, observer, "");
+        init(context, observer, storedOrDefault(this.bioKeyProvider));
     }
 
+    /**
+     * Replaces the observer and the biometric key provider name, and keeps the SSD key provider
+     * name that is already stored.
+     */
     public void init(Context context, CallBackObserver observer, String biometricKeyProvideName) {
-        init(context, observer, biometricKeyProvideName, "");
+        init(context, observer, biometricKeyProvideName, storedOrDefault(this.ssdKeyProvider));
     }
 
     /**
      * Calling this again replaces all four stored values and registers the crash handler again
-     * with the new observer.
+     * with the new observer. Unlike the shorter forms it keeps nothing: a null observer or name is
+     * stored as it is given.
      */
     public void init(Context context, CallBackObserver observer, String biometricKeyProvideName, String ssdKeyProvideName) {
         this.context = context;
         this.bioKeyProvider = biometricKeyProvideName;
         this.ssdKeyProvider = ssdKeyProvideName;
+        this.observer = observer;
         AppContext.getInstance().init(this.context);
         CrashExceptionHandler.getInstance().init(this.context, observer);
+    }
+
+    /**
+     * Returns the key provider name to carry over when init is called without one: the stored name,
+     * or the empty default if none was ever stored.
+     */
+    private static String storedOrDefault(String storedName) {
+        return storedName == null ? "" : storedName;
     }
 
     private CommLibrary() {
@@ -95,10 +122,18 @@
         Logr.d("onTrimMemory(level)");
     }
 
+    /**
+     * May be called before or after init. The name stays in force until it is set again or passed
+     * to an init form that takes it.
+     */
     public void setBioKeyProvide(String biometricKeyProvideName) {
         this.bioKeyProvider = biometricKeyProvideName;
     }
 
+    /**
+     * May be called before or after init. The name stays in force until it is set again or passed
+     * to the four-argument init.
+     */
     public void setSSDKeyProvide(String ssdKeyProvideName) {
         this.ssdKeyProvider = ssdKeyProvideName;
     }
